Setting up a lawn with no spawn-marker blocks inside its region, or with corners in two different worlds, fails badly. Today start goes ahead with an empty spawn list and registers its listeners. The game then crashes on the first wave with a bare index error that says nothing about the lawn. Corners in different worlds are scanned silently in the first corner's world. A mob type that cannot carry a health bar fails later with a class cast in the update loop. Each case should fail at once with a message that names the region or the offending mob.

Spawn points come from calculatePoints, which walks the region between the two corners in p1's world and collects a location above every ZOMBIE_SPAWN_BLOCK it finds. start stores that list in locs, builds the WaveHandler and registers the listeners without checking anything. If the list is empty, nothing goes wrong until update has to choose a spawn point with locs.get((int)(Math.random()*locs.size())). On an empty list that becomes locs.get(0), which throws an IndexOutOfBoundsException with only "Index: 0, Size: 0". The exception comes out of the periodic update, well away from the setup that caused it, and it says nothing about emerald blocks or coordinates.

Take a region with corners 10,60,10 and 14,64,14 and no markers in it. Under the present lines start returns normally. The first update finds mobs empty and sets time to one second before the wave delay. A little over a second later wave.nextWave() runs, and choosing the spawn point for the first spawnMob call throws the index error. Under the new lines start throws an IllegalStateException straight away. The message names the block type, gives both corners and the world, and reminds that the scan excludes the higher corner on each axis, which is the easy way to miss a marker sitting on the boundary. The check comes before the WaveHandler is built and before registerEvents, so a failed start leaves no listener behind.

The world mismatch comes from calculatePoints reading coordinates from both corners but asking only p1.getWorld() for blocks. If p2 is in another world, the scan quietly uses p2's numbers against the wrong world and may even find markers there. A null world on the first corner gives a NullPointerException today, but only once the loop body reaches getBlockAt. I am making calculatePoints reject both cases with an IllegalStateException. It is the state of the handler, fixed at construction, that is wrong, not an argument to the method. For the mismatch the message names both worlds.

calculatePoints also sits behind canStart, so canStart now throws for a broken pair of corners instead of returning a result scanned from the wrong world. Lawn probably asks canStart before it calls start, so the message will usually surface at that point, which is where I want it. A corner pair that shares a coordinate on one axis, in a single valid world, still gives an empty list, so canStart still returns false for it. I am rewording canStart's comment to say it throws. The calculatePoints comment gets the same note.

For spawnMob, update and onDeath both cast every tracked mob to EntityInsentient, and spawnMob casts the Bukkit entity to LivingEntity. Any other kind of entity gets added to mobs and into the world, and then fails with a ClassCastException, either at the LivingEntity cast in spawnMob or during a later update tick. I am checking the type first. The check uses instanceof, so it also catches a null entity, which today reaches mobs.add and only fails on setPosition. A location without a world would fail when getHandle is called on the null world, so that gets a clear IllegalArgumentException too. Both checks run before mobs.add, so a rejected entity is never tracked.

There is one edge case I am leaving alone. Riders and mounts are checked when the recursion reaches them, so an unsuitable rider is rejected only after its mount has already been spawned and tracked. The message still points at the rider's class. Rolling back the mount would bring in removal logic that this method does not have today, and wave contents are probably always insentient mobs anyway.

The region messages share one private helper that formats the region as block coordinates plus the world name. It copes with a null world, because it is also used in the message for that case. The helper only reads p1 and p2. The test that builds a handler with null corners only calls teleportWithVehicle, so it never reaches these paths and keeps working.

A test should pin down a few things. start on a marker-free region throws IllegalStateException and registers no listener. calculatePoints with corners in two worlds throws and names both worlds. spawnMob given a non-insentient entity throws IllegalArgumentException and leaves getZombies() empty. A valid region with at least one marker still starts and spawns as before.

@@ -140,10 +140,14 @@
 	
 	/**
 	 * The spawn points and WaveHandler must exist before events are registered, because the
-	 * handlers and update use them. The NMS world is taken from the first corner.
+	 * handlers and update use them. The NMS world is taken from the first corner. If the region
+	 * holds no spawn markers it throws IllegalStateException before anything is registered.
 	 */
 	public void start(){
 		locs = calculatePoints();
+		if(locs.isEmpty())
+			throw new IllegalStateException("No " + ZOMBIE_SPAWN_BLOCK + " spawn markers found in lawn region " + describeRegion()
+					+ " (the scan excludes the higher corner on each axis); zombies would have nowhere to spawn");
 		wave = new WaveHandler(group, targets, ((CraftWorld)p1.getWorld()).getHandle(), difficulty);
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
@@ -168,9 +172,15 @@
 	/**
 	 * On each axis the scan starts at the lower corner block and stops just before the higher one,
 	 * so corners 10 and 14 on x scan x = 10 to 13. Corners that share a coordinate on any axis
-	 * yield no points. Each point is the block's centre, one block above its base.
+	 * yield no points. Each point is the block's centre, one block above its base. Throws
+	 * IllegalStateException if a corner has no world or the corners lie in different worlds.
 	 */
 	public ArrayList<Location> calculatePoints(){
+		if(p1.getWorld() == null || p2.getWorld() == null)
+			throw new IllegalStateException("Both lawn corners need a world, but got " + describeRegion());
+		if(!p1.getWorld().equals(p2.getWorld()))
+			throw new IllegalStateException("Lawn corners are in different worlds: " + p1.getWorld().getName()
+					+ " and " + p2.getWorld().getName());
 		ArrayList<Location> locs = new ArrayList<Location>();
 		int lowX = 0;
 		int lowY = 0;
@@ -197,9 +207,15 @@
 	 * The entity is added to mobs before any recursion so that the passenger and vehicle checks
 	 * below do not spawn it twice. A chicken jockey therefore spawns the chicken and then its baby
 	 * rider at the same location. The entity is placed one block above the given location, the
-	 * shared targets are sorted nearest-first, and a creature targets the closest one.
+	 * shared targets are sorted nearest-first, and a creature targets the closest one. Entities
+	 * that are not EntityInsentient, or a location without a world, are rejected before tracking.
 	 */
 	public Entity spawnMob(Location loc, Entity customEntity){
+		if(!(customEntity instanceof EntityInsentient))
+			throw new IllegalArgumentException("Lawn mobs must be EntityInsentient so they can show a health bar, but got "
+					+ (customEntity == null ? "null" : customEntity.getClass().getName()));
+		if(loc == null || loc.getWorld() == null)
+			throw new IllegalArgumentException("Cannot spawn " + customEntity.getClass().getSimpleName() + " without a location in a world");
 		mobs.add(customEntity);
 		World mcWorld = ( (CraftWorld) loc.getWorld() ).getHandle();
 		customEntity.setPosition(loc.getX(), loc.getY() + 1, loc.getZ());
@@ -294,8 +310,17 @@
 	}
 	
 	/**
+	 * Describes the region for error messages as both corner blocks and the first corner's world.
+	 */
+	private String describeRegion(){
+		String world = p1.getWorld() == null ? "no world" : "world " + p1.getWorld().getName();
+		return p1.getBlockX() + "," + p1.getBlockY() + "," + p1.getBlockZ() + " to "
+				+ p2.getBlockX() + "," + p2.getBlockY() + "," + p2.getBlockZ() + " in " + world;
+	}
+	
+	/**
 	 * Rescans the world on every call. It returns true only if the region holds at least one
-	 * spawn-marker block.
+	 * spawn-marker block, and throws like calculatePoints if the corners' worlds are unusable.
 	 */
 	public boolean canStart() {
 		if(calculatePoints().size() > 0){
